When a user switches filters quickly, two catalog, series or set loads for the same list can overlap. Today the result that arrives last wins, even if it answers the older request, so the screen can end up showing data for a selection the user has already left. For official sets, the late older result also hides the loading indicator while the newer one is still pending. Each list should only receive results of the load started last for it, whichever method started it, and an outdated result should be dropped and leave the loading indicator alone. Primary and other lists stay independent.

Each load method here fires a request and posts whatever comes back into a LiveData field. Nothing connects a result to the question of whether it is still wanted. postCatalogListResult, for instance, looks only at isPrimary, picks one of two fields and calls postValue. If two loads for the same field overlap, the field ends up holding the response that arrives second, which need not be the one asked for second.

That matters because these loads take filter-like arguments: a country, an order, a category. CatalogPopularFragment and CatalogSecondaryActivity both work on this ViewModel, and a user changing a selection twice in quick succession is probably an ordinary way to reach the overlap. The network gives no guarantee about order, so a slow answer to the first selection can land on top of the quick answer to the second.

A concrete case: loadCatalogList(true, "12", "US") is followed at once by loadCatalogList(true, "12", "CN"). Suppose the CN response arrives first. Under the present lines catalogListPrimary gets CN, then the US response comes in, isPrimary is still true, and the field is overwritten with US. The user has chosen CN and looks at US until something triggers another load.

The catalog pair is worse off than the others, because loadCatalogCollectList and loadCatalogList both post into it. A late answer from one method can replace a newer answer from the other, and the observer cannot tell which method a response came from. So the observer has no way to protect itself, and the check has to live in the ViewModel, where the order of the calls is known.

loadOfficialSets has a second symptom. A primary load calls showLoading, and postOfficialSetsResult calls hideLoading for every result. With two primary loads in flight, the first answer to arrive hides the indicator even when it belongs to the older request, so the screen looks finished while the wanted data is still on its way.

My approach is to number the loads per field. Each load takes a ticket before it builds its request, and the callback hands that ticket back along with the result. The result is posted only if its ticket is still the newest for that field. In the example above, US holds ticket 1 and CN holds ticket 2. CN arrives, 2 equals the newest ticket, and it is posted. US arrives, 1 does not equal 2, and it is dropped, so catalogListPrimary stays on CN.

The number belongs to the field and not to the method. That is what makes the shared catalog pair come out right: loadCatalogCollectList and loadCatalogList draw tickets from the same counter when isPrimary is the same, so whichever starts later wins. It also keeps the two halves of each pair apart. A load with isPrimary false draws from a different counter and never invalidates a primary load, which a screen filling both lists at once needs.

Cancelling the earlier request is the obvious alternative. The chain ends in request(), and I would first have to check whether that gives back anything cancellable, and whether a cancelled call still reaches setOnPrepare, perhaps as a failure that would then be posted. Another option is to put the request arguments beside the response so that observers can compare them, but that changes the type of public fields and pushes the work onto every screen. Dropping outdated results here leaves the field types and the method signatures alone.

Threading needs some care, since the callbacks write with postValue and may run away from the main thread. A bare counter comparison followed by a separate post leaves a small gap: an old result passes the check, a new load starts and finishes, and then the old one posts after it. I therefore do the comparison and the postValue under the same lock that hands out tickets. postValue only queues the value, so the lock is held briefly and no observer runs inside it.

For sets, the loading indicator follows the same decision. Take loadOfficialSets(true, "7", "US", "asc") and then the same call with "desc". If the "asc" response arrives first, today it goes into setsPrimary and the indicator disappears. With tickets it is neither posted nor allowed to hide the indicator, and the "desc" response does both. If "desc" arrives first it hides the indicator, and the late "asc" response then changes nothing.

I deliberately leave one thing as it is: a current result for the other list still hides the indicator, even if a primary load is running. That is the present behaviour for either kind, and a screen may depend on it after showing the indicator itself. I also assume that showLoading and hideLoading act as a plain on and off switch and do not count calls. The existing code supports that, because a non-primary load already hides without having shown, but it is worth confirming in the base class.

Failures deserve a thought. loadCollectListNew and loadOfficialSeries post only from setOnSuccess, so if the newest load fails while an older one succeeds late, the older result is dropped and the field keeps its previous value. I think that is right, because the older result answers a selection that is no longer current. For the loads that use setOnPrepare, whatever response arrives for the newest ticket is posted as before. Whether that callback also runs for failed calls still has to be checked, since the sets indicator relies on it, as it already does today.

A caller that starts several loads for one field on purpose and collects every answer would now receive only the last one. I consider that unlikely: postValue already merges values that arrive close together, so such a caller could not count on seeing them all. A single load, or loads that follow each other without overlapping, give the same results as now, because each ticket is still the newest when its answer comes in. The comment on the catalog pair says the call that finishes last wins, so it has to be rewritten to match.

Tests should control the order in which responses complete. The main one starts two loads for the same field, finishes the second and then the first, and expects the second value to remain. It should be repeated with loadCatalogCollectList followed by loadCatalogList to pin down the shared counter, and with one primary and one other load to show that both are delivered. For sets, a test should expect the indicator to stay up when an outdated primary result arrives and to go away with the current one. A plain sequential pair of loads should still deliver both values.

@@ -27,8 +27,9 @@
 class OfficialSeriesViewModel : BaseViewModel() {
 
     /**
-     * Both loadCatalogCollectList and loadCatalogList post into this pair, so an observer sees
-     * whichever of the two calls finished last and cannot tell which call produced it.
+     * Both loadCatalogCollectList and loadCatalogList post into this pair. A result is posted only
+     * if neither method has started a later load for the same field; an observer still cannot tell
+     * which of the two methods produced it.
      */
     val catalogListPrimary = MutableLiveData<Response<OfficialSeriesListBean?>>()
     val catalogListOther = MutableLiveData<Response<OfficialSeriesListBean?>>()
@@ -57,11 +58,58 @@
     val setsPrimary = MutableLiveData<Response<OfficialPopularBean?>>()
     val setsOther = MutableLiveData<Response<OfficialPopularBean?>>()
 
+    /**
+     * One gate per LiveData field, not per load method, so that methods sharing a field also share
+     * its order of loads.
+     */
+    private val catalogPrimaryGate = LatestGate(catalogListPrimary)
+    private val catalogOtherGate = LatestGate(catalogListOther)
+    private val secondaryPrimaryGate = LatestGate(secondaryListPrimary)
+    private val secondaryOtherGate = LatestGate(secondaryListOther)
+    private val officialSeriesGate = LatestGate(officialSeriesList)
+    private val collectListNewGate = LatestGate(collectListNew)
+    private val setsPrimaryGate = LatestGate(setsPrimary)
+    private val setsOtherGate = LatestGate(setsOther)
+
+    private fun catalogGate(isPrimary: Boolean) =
+        if (isPrimary) catalogPrimaryGate else catalogOtherGate
+
+    private fun secondaryGate(isPrimary: Boolean) =
+        if (isPrimary) secondaryPrimaryGate else secondaryOtherGate
+
+    private fun setsGate(isPrimary: Boolean) =
+        if (isPrimary) setsPrimaryGate else setsOtherGate
+
+    /**
+     * Keeps results that arrive out of order away from one LiveData field. Each load takes a ticket
+     * before it starts, and its result is posted only while that ticket is still the newest.
+     */
+    private class LatestGate<T>(private val target: MutableLiveData<T>) {
+        private var newestTicket = 0
+
+        /** Registers a new load, which makes every earlier ticket of this field outdated. */
+        @Synchronized
+        fun begin(): Int = ++newestTicket
+
+        /**
+         * Posts the value and returns true, or drops it and returns false if the ticket is
+         * outdated. The check and the post share one lock, because callbacks may run off the main
+         * thread and a newer result must not slip in between.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T): Boolean {
+            if (ticket != newestTicket) return false
+            target.postValue(value)
+            return true
+        }
+    }
+
     fun loadCatalogCollectList(isPrimary: Boolean, id: String?, type: String? = null, sort: String? = null) {
+        val ticket = catalogGate(isPrimary).begin()
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit(::catalogRetrofit)
             .request { it.getCatalogCollectPersonList(id, country = type, order = sort) }
-            .setOnPrepare { postCollectListResult(isPrimary, this, it) }
+            .setOnPrepare { postCollectListResult(isPrimary, this, it, ticket) }
             .request()
     }
 
@@ -79,22 +127,20 @@
         isPrimary: Boolean,
         viewModelScope: OfficialSeriesViewModel,
         response: Response<OfficialSeriesListBean?>,
+        ticket: Int,
     ) {
         // For example, isPrimary true posts to catalogListPrimary and false posts to
-        // catalogListOther. With postValue, if two results arrive before the main thread runs,
-        // observers receive only the later one.
-        if (isPrimary) {
-            viewModelScope.catalogListPrimary.postValue(response)
-        } else {
-            viewModelScope.catalogListOther.postValue(response)
-        }
+        // catalogListOther, unless the ticket is outdated. With postValue, if two results are
+        // posted before the main thread runs, observers receive only the later one.
+        viewModelScope.catalogGate(isPrimary).post(ticket, response)
     }
 
     fun loadCatalogList(isPrimary: Boolean, id: String?, type: String?) {
+        val ticket = catalogGate(isPrimary).begin()
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit(::catalogListRetrofit)
             .request { it.getCatalogList(id, country = type) }
-            .setOnPrepare { postCatalogListResult(isPrimary, this, it) }
+            .setOnPrepare { postCatalogListResult(isPrimary, this, it, ticket) }
             .request()
     }
 
@@ -103,23 +149,21 @@
     private fun postCatalogListResult(
         isPrimary: Boolean,
         viewModelScope: OfficialSeriesViewModel,
-        response: Response<OfficialSeriesListBean?>
-    ) {
-        if (isPrimary) {
-            viewModelScope.catalogListPrimary.postValue(response)
-        } else {
-            viewModelScope.catalogListOther.postValue(response)
-        }
+        response: Response<OfficialSeriesListBean?>,
+        ticket: Int
+    ) {
+        viewModelScope.catalogGate(isPrimary).post(ticket, response)
     }
 
     /**
      * The sort argument is sent as the country parameter of getCatalogSecondaryList.
      */
     fun loadCatalogSecondaryList(isPrimary: Boolean, id: String?, type: String?, sort:String?) {
+        val ticket = secondaryGate(isPrimary).begin()
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit(::secondaryListRetrofit)
             .request { it.getCatalogSecondaryList(type, id, country = sort) }
-            .setOnPrepare { postSecondaryListResult(isPrimary, this, it) }
+            .setOnPrepare { postSecondaryListResult(isPrimary, this, it, ticket) }
             .request()
     }
 
@@ -128,20 +172,18 @@
     private fun postSecondaryListResult(
         isPrimary: Boolean,
         viewModelScope: OfficialSeriesViewModel,
-        response: Response<OfficialSeriesListBean?>
+        response: Response<OfficialSeriesListBean?>,
+        ticket: Int
     ){
-        if (isPrimary){
-            viewModelScope.secondaryListPrimary.postValue(response)
-        }else{
-            viewModelScope.secondaryListOther.postValue(response)
-        }
+        viewModelScope.secondaryGate(isPrimary).post(ticket, response)
     }
 
     fun loadCollectListNew(collectId: String?, categoryId: String?) {
+        val ticket = collectListNewGate.begin()
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit(::collectListNewRetrofit)
             .request { it.getOfficialCollectDetailList(collectId, categoryId) }
-            .setOnSuccess { postCollectListNew(this, it) }
+            .setOnSuccess { postCollectListNew(this, it, ticket) }
             .request()
     }
 
@@ -149,16 +191,18 @@
 
     private fun postCollectListNew(
         scope: OfficialSeriesViewModel,
-        response: Response<OfficialCollectDetailBean?>
-    ) {
-        scope.collectListNew.postValue(response.data)
+        response: Response<OfficialCollectDetailBean?>,
+        ticket: Int
+    ) {
+        scope.collectListNewGate.post(ticket, response.data)
     }
 
     fun loadOfficialSeries(locId: String?, categoryId: String?) {
+        val ticket = officialSeriesGate.begin()
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit(::officialSeriesRetrofit)
             .request { it.getAllOfficialSeries(locId, categoryId) }
-            .setOnSuccess { postOfficialSeriesList(this, it) }
+            .setOnSuccess { postOfficialSeriesList(this, it, ticket) }
             .request()
     }
 
@@ -166,9 +210,10 @@
 
     private fun postOfficialSeriesList(
         scope: OfficialSeriesViewModel,
-        response: Response<OfficialCollectBean?>
-    ) {
-        scope.officialSeriesList.postValue(response.data)
+        response: Response<OfficialCollectBean?>,
+        ticket: Int
+    ) {
+        scope.officialSeriesGate.post(ticket, response.data)
     }
 
     fun loadOfficialSets(
@@ -177,8 +222,9 @@
         categoryCode: String?,
         filterOrder: String
     ) {
+        val ticket = setsGate(isPrimary).begin()
         // Only a primary load shows the loading indicator, but postOfficialSetsResult hides it for
-        // either kind.
+        // either kind, unless the result is outdated.
         if (isPrimary) {
             showLoading()
         }
@@ -187,7 +233,7 @@
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit(::officialSetsRetrofit)
             .request { it.getOfficialSets(id, country = categoryCode, order = filterOrder) }
-            .setOnPrepare { postOfficialSetsResult(isPrimary, this, it) }
+            .setOnPrepare { postOfficialSetsResult(isPrimary, this, it, ticket) }
             .request()
     }
 
@@ -196,15 +242,15 @@
     private fun postOfficialSetsResult(
         isPrimary: Boolean,
         viewModelScope: OfficialSeriesViewModel,
-        response: Response<OfficialPopularBean?>
-    ) {
-        if (isPrimary) {
-            viewModelScope.setsPrimary.postValue(response)
-        } else {
-            viewModelScope.setsOther.postValue(response)
+        response: Response<OfficialPopularBean?>,
+        ticket: Int
+    ) {
+        val posted = viewModelScope.setsGate(isPrimary).post(ticket, response)
+        // The loading indicator is hidden whichever list received the result. An outdated result
+        // leaves it alone, since hiding it is up to the newer load for that list.
+        if (posted) {
+            viewModelScope.hideLoading()
         }
-        // The loading indicator is hidden whichever list received the result
-        viewModelScope.hideLoading()
     }
 
     /** Result of adding a coin to the user's trace list. */
